The policy options store can only add or overwrite policy values. Once a policy row has been written there is no way to take it out again. Saving a table that leaves an id out keeps the old row, so an id never goes back to the "not set" state it had before the first save.

Resetting a device's policies, or undoing a single policy that came from an imported policy file, needs the stored row itself to go away. The store should offer a way to delete one stored policy and a way to delete them all. Afterwards the in-memory listing and the permission checks should both treat those ids as unset.

Today the adaptor can read policies in two ways. getCurrentlyStoredPolicyTable and PermissionIsTrue read what is stored, and open caches it in tblPolicies. It can write policies through save. save(Hashtable) builds oldList from the stored table and walks only the keys of itemsToSave. Each key that is already stored goes to doUpdate, and each new one goes to doInsert. Nothing in that path ever deletes a row. An id that is stored once stays stored for good. The most a caller can do is overwrite its value, for example with "FALSE", the way the XML policy handler does.

"FALSE" and "no row" are not the same thing to the rest of the program. The XML handler starts from getCurrentlyStoredPolicyTable and pushes that table back through save, and AutoOTCExtract does the same. An id written as "FALSE" keeps showing up in that listing and keeps being carried round. PermissionIsTrue cannot tell "explicitly denied" apart from "never configured". There is no way to wipe the options back to a clean state either, for a reset or before applying a fresh policy file.

Take a stored table of {0:"TRUE", 1:"TRUE"} as an example. A caller wants id 1 (ALLOWED_TO_SET_AUTO_EXTRACT_OTC) to be unset again. Passing {0:"TRUE"} to save leaves row 1 in place, because the loop never visits key 1. PermissionIsTrue(1) is still true, and getCurrentlyStoredPolicyTable still returns both entries. Passing {1:"FALSE"} changes the value, but the row survives. The only missing piece is a delete.

I plan to add two public operations next to PermissionIsTrue. removePolicy(int key) deletes the one row whose _id equals the key and returns whether a row was actually deleted. removeAllPolicies() deletes every row, keeps the table, and returns the number of rows deleted. Both go through a small private doDelete helper at the end of the class. That helper calls mDb.delete on DbHelper.OPTIONS_TABLE. Like getPoliciesCursor, it catches exceptions and prints the stack trace, and in that case it reports zero rows. For the single-row case, the where clause is built the same way doUpdate builds its own, from DbHelper.OPTIONS_TABLE_ID, "=" and the int key. Since the key is an int, the clause again holds only a numeric literal. For delete-all, I pass "1" as the where clause rather than null. The platform documents "1" as the way to delete every row and still get a row count back, and that count is what removeAllPolicies returns.

There is an alternative the code itself suggests: make save delete any stored id that is missing from itemsToSave. I reject it. save() with no arguments passes tblPolicies. LoadFromDatabase sets that to an empty table when the options table does not exist yet, and that cache may not be current when save runs. Giving save "replace everything" semantics could silently wipe rows for callers that today pass a partial table and expect a merge. A sentinel value such as an empty string would also be wrong. Every reader of the listing would then have to learn a new stored meaning, and I want no change to what is written for existing ids. A separate, explicit delete leaves every existing caller behaving exactly as it does now.

The cache needs care. tblPolicies is what save() writes. If a removed id stayed in the cache, a later save() would find it missing from the stored table and insert it again, undoing the removal. So removePolicy removes the key from tblPolicies, and removeAllPolicies clears it, whenever the cache has been loaded. I do this before checking whether the table exists, so the cache agrees with the "unset" outcome even when there is nothing stored to delete. When the table does not exist, isPolicyTableExist is false. removePolicy then returns false and removeAllPolicies returns 0, and neither creates the table, in line with the rule that the table is only made on the first save.

Back to the example {0:"TRUE", 1:"TRUE"}. Under the new lines, removePolicy(1) deletes one row and returns true. PermissionIsTrue(1) then reads the stored table, finds no entry for 1 and returns false. getCurrentlyStoredPolicyTable returns {0:"TRUE"}. A second removePolicy(1) deletes nothing and returns false. removeAllPolicies() on the original two rows returns 2, after which PermissionIsTrue(0) is false too. A save of {1:"TRUE"} afterwards takes the insert path again, because oldList no longer has key 1.

Two comments need a sentence. The PermissionIsTrue example lists a missing row as giving false, and a deleted row now counts as one. The save(Hashtable) comment should say plainly that ids left out of itemsToSave stay stored, pointing to the removal operation, since that is exactly the gap this fills. The class header gains a sentence on the two new operations. No existing method changes its results, exceptions or order of writes.

A test should store two ids and remove one. It should check that the return is true, that PermissionIsTrue is false for that id and true for the other, and that a repeated removal returns false. It should also check that removeAllPolicies reports the stored row count and leaves an empty listing. Two more cases are worth pinning down. Removing when the table does not exist should return false without creating the table. And after open, a removePolicy followed by save() must not bring the removed row back.

@@ -3,7 +3,7 @@
  * below. open caches the stored rows in tblPolicies, or an empty table when none exists yet.
  * PermissionIsTrue reads the stored table on every call and treats only a case-insensitive "TRUE"
  * as granted. save creates the table if needed, then updates ids already stored and inserts new
- * ones.
+ * ones. removePolicy and removeAllPolicies delete stored rows, so those ids read as unset again.
  */
 package com.dalrevel.android.pinsafe.db;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Example: a stored value of "true" or "True" gives true, while "yes", a missing row or a
-     * missing table give false.
+     * Example: a stored value of "true" or "True" gives true, while "yes", a missing row (including
+     * one deleted by removePolicy) or a missing table give false.
      */
     public boolean PermissionIsTrue(int key) {
         // reads the stored table, bypassing the in-memory listing
@@ -79,6 +79,33 @@
         else
             retVal = tblPolicies.get(key).equalsIgnoreCase("TRUE");
         return retVal;
+    }
+
+    /**
+     * Deletes the stored row for one id, so that PermissionIsTrue gives false for it again and the
+     * cached listing no longer holds it. Returns true if a row was deleted; a missing table or a
+     * missing row gives false. The table is not created.
+     */
+    public boolean removePolicy(int key) {
+        if (tblPolicies != null)
+            tblPolicies.remove(key);
+        if (!isPolicyTableExist())
+            return false;
+        // The key is an int, so the concatenated clause holds only a numeric literal.
+        return doDelete(DbHelper.OPTIONS_TABLE_ID + "=" + key) > 0;
+    }
+
+    /**
+     * Deletes every stored row and empties the cached listing; the table itself is kept. Returns
+     * the number of rows deleted, or 0 if the table does not exist.
+     */
+    public int removeAllPolicies() {
+        if (tblPolicies != null)
+            tblPolicies.clear();
+        if (!isPolicyTableExist())
+            return 0;
+        // "1" rather than null so that the number of deleted rows is reported.
+        return doDelete("1");
     }
 
     public void ForceReloadFromDatabase() {
@@ -118,7 +145,8 @@
 
     /**
      * Existing ids are updated and new ones inserted, so the _id primary key is never inserted
-     * twice. If the table cannot be created, it returns without saving.
+     * twice. If the table cannot be created, it returns without saving. Ids missing from
+     * itemsToSave stay stored; removePolicy is the way to drop one.
      */
     public void save(Hashtable<Integer, String> itemsToSave) {
         final Hashtable<Integer, String> tblItemsNotInDb = new Hashtable<Integer, String>();
@@ -197,4 +225,14 @@
             }
         }
     }
+
+    private int doDelete(String whereClause) {
+        int deleted = 0;
+        try {
+            deleted = mDb.delete(DbHelper.OPTIONS_TABLE, whereClause, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return deleted;
+    }
 }
